When two rewarded ad loads for the same screen overlap, a failure of one can throw away the ad that the other has just delivered. The failure handler empties that screen's cache entry without regard to when the cached ad arrived, so the user has nothing to watch although a fresh ad was loaded.

A failed load should only remove an ad that was already cached when that load began. An ad that arrives for the same screen while the load is running must survive. An ordinary failed reload must still leave nothing to show, and failures must be reported as before.

The fault is in how onAdFailedToLoad treats the cache. It calls rewardCacheAd.clear(screenName) unconditionally, and its comment gives the intent: drop any reward cached earlier, so that a failed reload leaves nothing to show. That holds as long as loads for a screen run strictly one after another. However, loadAd goes straight from reading adScreen to RewardedAd.load, and nothing there stops a second call for the same screen while the first is pending. All loads for a screen share one cache entry, because both put and clear use screenName as the key.

Take a screen named "home" with an empty cache. Load A starts, then load B starts, B succeeds and stores its reward, and finally A fails. Under the present lines A's failure clears "home", so B's reward is gone although nobody has watched it. The same loss occurs in the other order: if A succeeds first and B then fails, B's failure removes the reward that A has just delivered. In both cases the discarded ad is fresh, not the leftover that the comment is about.

So the useful distinction is not which load is newer, but whether the cached reward was there before the failing load began. I keep a count per screen of the rewards stored by this use case, in fillCounts. loadAd notes the screen's count in fillsAtStart before it calls RewardedAd.load, and onAdLoaded raises the count right after rewardCacheAd.put. On failure, clear runs only if the count still equals fillsAtStart, since an unchanged count means that no reward has come in through this use case in the meantime.

With the "home" example, A and B both start with fillsAtStart equal to 0. B's success raises the count to 1, and when A fails it compares 1 with 0 and leaves the entry alone. For the ordinary case, suppose the count is 1 and a single reload starts, so its fillsAtStart is 1. If it fails with no other success in between, it compares 1 with 1 and clears the old reward, exactly as it does now. If two loads overlap and both fail, the first failure already clears the entry, which also matches today.

I considered numbering the loads and letting only the newest one touch the cache. That would still let a newer failure wipe a reward that an older load delivered a moment before, and it could refuse a perfectly usable ad that arrives late. Refusing a second load while one is pending would be a larger change, because a caller that asks for an ad today does get a request sent. Comparing the cached reward itself would mean reading it back from rewardCacheAd, whereas the count needs nothing more from the cache than the put and clear calls already made here.

The success path keeps its behaviour: every loaded reward is still stored, even if it replaces another one, since either is fit to show. The count only ever grows, so if a reward is stored and then dismissed while another load is pending, that load's later failure skips a clear that would have had nothing to remove. The map holds one small entry per screen name that has had a fill. Its key type is Any because it only needs the equality of the screen name. The Mobile Ads SDK requires load to be called on the main thread and delivers these callbacks there, so a plain mutable map is enough.

One limit remains. The count covers only loads made through the same RewardAdUseCase instance. If several instances share one RewardAdCache, a failure in one could still clear a reward stored by another; whether the app is wired that way still has to be checked. RewardFullScreenCallback holds the use case and calls requestViewAd on it, and that call is unaffected. The file's header comment says that a failed load clears the entry, so it has to state the new condition.

A test should capture the load callbacks and drive them in a chosen order. It should pin down that a reward stored during a pending load survives that load's failure in both orders, that a lone failed reload still clears the entry, and that a fill for one screen does not protect an old reward on another. It should also check that a failure which keeps the reward still reaches Logger.exception.

@@ -1,6 +1,7 @@
 /*
  * Loads an AdMob rewarded ad for one screen and caches it under that screen's name. A failed load
- * clears that cache entry, reports the exception and sends an unfilled view log. A successful load
+ * reports the exception and sends an unfilled view log. It also clears that cache entry, unless
+ * another load of the same screen stored an ad while the failed one was running. A successful load
  * attaches a RewardFullScreenCallback before the ad is cached. That callback later reads this use
  * case's cache, logger and the two optional callbacks. View logs are sent on the IO dispatcher so
  * the load callbacks never wait on them.
@@ -40,17 +41,31 @@
      */
     private val adRequest = AdRequest.Builder().build()
     private val appContext = application.applicationContext
+    /**
+     * Number of rewards stored so far per screen name, the same key that the cache uses. A load
+     * compares the count at its start with the count at its failure to learn whether another load
+     * has filled the screen in between. Only touched on the main thread, where AdMob expects
+     * loads to start and runs the load callbacks.
+     */
+    private val fillCounts = mutableMapOf<Any, Int>()
 
     fun loadAd(adScreen: AdScreen, placeholder: Boolean = false) {
         val ad = adScreen.ad
         val screenName = adScreen.screenName
         val adUnitId = ad.unitId.toString()
+        // Taken before the request goes out, so every reward stored from here on counts as newer
+        // than this load.
+        val fillsAtStart = fillCounts[screenName] ?: 0
         RewardedAd.load(appContext, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // Drops any reward cached earlier for this screen, so a failed reload leaves
-                // nothing to show.
-                rewardCacheAd.clear(screenName)
+                // Drops a reward that was cached before this load began, so a failed reload leaves
+                // nothing to show. A reward stored while this load was running came from an
+                // overlapping load of the same screen, so it is fresh and stays.
+                val fillsNow = fillCounts[screenName] ?: 0
+                if (fillsNow == fillsAtStart) {
+                    rewardCacheAd.clear(screenName)
+                }
                 Logger.exception(
                     Throwable(
                         "애드몹 리워드 에러 domain: ${loadAdError.domain}\n" +
@@ -87,6 +102,9 @@
                 // Stored under the same screen name that the full-screen callback clears once the
                 // ad is dismissed or fails to show.
                 rewardCacheAd.put(screenName, reward)
+                // Keeps loads of this screen that are still running from clearing this reward if
+                // they fail later.
+                fillCounts[screenName] = (fillCounts[screenName] ?: 0) + 1
             }
         })
     }
